On a group member's profile, tapping the add-friend action sends the friend request at once, with no chance to confirm, and nothing on screen changes once the server accepts it. The action stays live, so a second tap, or one made while the first request is still running, posts the request again. After a rotation the screen also forgets that a request was already sent. Ask the user to confirm before sending, and block the action while a request is pending. Once the request is accepted, show the action as already applied, and keep that state across a configuration change.

Today the add-friend flow is very thin. The click listener on `addFriendText` calls `applyFriend()` directly. That method shows the loading dialog, builds `RequestParams` with the logged-in user as `userId` and the displayed member as `friendId`, and posts to the apply endpoint. The three callbacks only hide the dialog and sometimes show a toast: "申请已提交!" on success, the server message when the error code is "100", and "网络错误" on failure. None of them touches `addFriendText`. The button keeps its label, its enabled state and its visibility for the rest of the screen's life.

That leaves three gaps, and all of them come from this screen's own job. The first is that a single tap commits the user to a request that goes to another person, with no confirmation. The second is that nothing stops repeated requests. `OnNoDoubleClickListener` probably only filters taps that come very close together, so a tap a second later, or after the success toast, fires `applyFriend()` again and posts a second request. The third is that `onCreate` builds everything from the intent extras alone. After a rotation, `initView` sets visibility from `isFriend` and the uid comparison, and the button is back to its fresh state even though the request has already been submitted.

I want one coherent feature here: a friend-request state that the screen owns. Two booleans are enough. `isApplying` is true while the post is in flight. `hasApplied` is true once the server has answered `onSuccess`. A single method, `updateApplyState()`, maps those two flags onto `addFriendText`. After acceptance the label becomes "已申请" and the view is disabled and dimmed. While a request is pending the view is disabled and dimmed but keeps its label. Otherwise the original label comes back and the view is enabled at full opacity. Keeping all of this in one method means every callback ends the same way: it sets the flags and calls `updateApplyState()`. No callback pokes at the view itself.

For the original label I read `addFriendText.getText()` into a field in `initView`, right after the intent extras are read. The alternative is a string resource, but I don't know which resource the layout uses, and hard-coding a guess could change the visible label. Capturing what the layout already shows keeps it exactly as it is today. It also works after recreation, because `setContentView` inflates a fresh view with the layout's text before `initView` runs.

I disable the view with `setEnabled(false)` and don't just ignore clicks. A disabled view does not deliver clicks to its listener, so the existing `OnNoDoubleClickListener` stays as it is. The lowered alpha gives a visible cue without needing a colour resource I can't confirm exists. I still add an early return on `hasApplied || isApplying` at the top of both the confirmation step and `applyFriend()`. That costs nothing, and it covers a confirmation dialog that was opened just before the state changed.

The confirmation is a plain platform `AlertDialog` built from the activity, with "取消" dismissing it and "确定" calling `applyFriend()`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The message names the member with `userInfo.displayName`, falling back to `userInfo.uid` when the display name is empty, so it never reads as a blank name. `userInfo` at that point is the copy `showUserInfo()` fetched from `UserViewModel`, which is the same object whose uid goes into `friendId`, so the name in the dialog matches the target of the request. The listener now calls the confirmation step instead of `applyFriend()`. `applyFriend()` keeps its request body, endpoint and parameter names exactly, because the server depends on those.

To survive a configuration change, `hasApplied` goes into the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back before `initView()` when `savedInstanceState` is not null. `onCreate` then calls `updateApplyState()` after `initData()`, so the restored state is drawn once the label has been captured and the listeners are attached. The bundle key is a private constant and lives only in the saved instance state, so no stored format or server contract is involved. I deliberately don't save `isApplying`. A request that is in flight during a rotation reports back to the old activity's callback, and the new activity could never clear that flag. Restoring it would leave the button dimmed and disabled for good. The cost of not saving it is that a request in flight during a rotation is forgotten by the new screen, which is the same as today's behaviour.

The error paths need care. On `onError` and `onFailure` I clear `isApplying` and call `updateApplyState()`, so the button comes back with its original label and the user can try again. Toast behaviour stays exactly as it is: the "100" code still shows `errorMsg`, any other code still shows nothing, and `onFailure` still shows "网络错误". The comment in `onError` currently says other codes "just close the loading dialog". That would become incomplete, so I reword it to say the action is re-enabled as well. In `onSuccess` I set `isApplying` to false and `hasApplied` to true before hiding the dialog and redrawing, and the existing "申请已提交!" toast still follows.

Visibility rules stay the same. `initView` still hides both actions on one's own profile, shows only chat for a friend, and shows only add-friend otherwise. `updateApplyState()` touches only text, enabled state and alpha, never visibility, and I say so in its comment. So when `addFriendText` is `GONE`, the redraw has no visible effect, and a restored `hasApplied` can't make the action appear on a friend's or one's own profile.

As an example, take another member with `isFriend` false. Today the user taps the add-friend text, the post goes out immediately, and on success the toast reads "申请已提交!" while the button still shows the layout's label and is still enabled. A second tap posts a second request with the same `userId` and `friendId`. With the new lines, the first tap opens a dialog asking to confirm the request to that member. Choosing "确定" disables and dims the button while the post runs. On success the button reads "已申请" and stays disabled at half opacity, and further taps do nothing. If the device then rotates, the restored `hasApplied` makes the new screen show "已申请" again straight away.

Now the error case. If the server answers with code "100" and some message, today the dialog closes and the message is toasted, and the button never changed in the first place. With the new lines the same toast appears, and the button returns from its pending look to the label read in `initView`, enabled at full opacity, ready for another attempt. If the network fails, the user sees "网络错误" as before and the button is also restored. Choosing "取消" in the dialog sends nothing and leaves the button untouched.

Callers don't notice any of this at the API level. `startActivity(Context, UserInfo, String, boolean)` keeps its signature and its extras, so the launches from the group conversation info screen and the group member list compile and behave as they do now until the user reaches the add-friend action. The class header comment currently says a friend request simply posts and reports in a toast. I rewrite it to describe the confirmation, the disabled state while pending and after acceptance, and that the accepted state survives a configuration change.

A test, most likely an instrumented one with the HTTP layer stubbed, should pin several things down. A tap must open the confirmation and must not post. Cancelling must post nothing. Confirming must disable the view before any callback arrives. After `onSuccess` the text must equal "已申请" and the view must be disabled. After `onError` or `onFailure` the text must equal the layout's original label and the view must be enabled. Recreating the activity after success must keep "已申请". On one's own profile and on a friend's profile, `addFriendText` must stay `GONE` whatever the restored state is.

@@ -4,11 +4,15 @@
  * initView reads them and chooses which action is visible. initData then replaces userInfo with
  * the copy UserViewModel returns for that member in this group, fills the views and attaches
  * listeners. Because the listeners read the field at click time, the phone and chat targets come
- * from the replaced info. A friend request posts to the server and reports the outcome in a toast.
+ * from the replaced info. A friend request is confirmed in a dialog first, then posts to the server
+ * and reports the outcome in a toast; while it is pending, and after the server accepts it, the
+ * add-friend action is disabled, and the accepted state survives a configuration change.
  */
 package com.torvolia.ketaishangmao.chat.qcj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +65,27 @@
     private boolean isFriend;
 
     /**
+     * Bundle key for the friend-request state that must outlive a configuration change.
+     */
+    private static final String STATE_HAS_APPLIED = "state_has_applied";
+
+    /**
+     * True once the server accepted a friend request sent from this screen; the add-friend action
+     * is then shown as already applied and cannot be sent again.
+     */
+    private boolean hasApplied;
+    /**
+     * True while a friend request is on its way, so further taps cannot post it twice. Not saved
+     * across recreation, because the pending callback belongs to the old instance.
+     */
+    private boolean isApplying;
+    /**
+     * The label the layout gives addFriendText, restored whenever no request is pending or
+     * accepted.
+     */
+    private CharSequence addFriendLabel;
+
+    /**
      * UserInfo is sent as a Parcelable and read back with getParcelableExtra. If the isFriend
      * extra is absent, it reads as false.
      */
@@ -77,8 +102,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_info);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasApplied = savedInstanceState.getBoolean(STATE_HAS_APPLIED, false);
+        }
         initView();
         initData();
+        updateApplyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_APPLIED, hasApplied);
     }
 
     private void initView() {
@@ -86,6 +121,7 @@
         userInfo = (UserInfo) getIntent().getParcelableExtra("userInfo");
         groupId = getIntent().getStringExtra("groupId");
         isFriend = getIntent().getBooleanExtra("isFriend", false);
+        addFriendLabel = addFriendText.getText();
 
         // Visibility rule: on your own profile both actions are hidden; for a friend only chat
         // shows; otherwise only add-friend shows. For example, isFriend false for another member
@@ -125,7 +161,7 @@
         addFriendText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                applyFriend();
+                confirmApplyFriend();
             }
         });
     }
@@ -139,7 +175,34 @@
         phoneText.setText(userInfo.mobile);
     }
 
+    /**
+     * Asks the user to confirm before a friend request is sent. Does nothing while a request is
+     * pending or after one has been accepted.
+     */
+    private void confirmApplyFriend() {
+        if (hasApplied || isApplying) {
+            return;
+        }
+        String name = TextUtils.isEmpty(userInfo.displayName) ? userInfo.uid : userInfo.displayName;
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定向 " + name + " 发送好友申请吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFriend();
+                    }
+                })
+                .show();
+    }
+
     private void applyFriend() {
+        if (hasApplied || isApplying) {
+            return;
+        }
+        isApplying = true;
+        updateApplyState();
         showLoadingDialog();
         RequestParams params = new RequestParams();
         // The request names the logged-in user as applicant and the displayed member as the
@@ -150,15 +213,20 @@
         AppHttpRequests.getInstance().sendUserRequestPost("/qcy/clouderp-common/api/im/sendSingleApply", params, new AppHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                isApplying = false;
+                hasApplied = true;
                 hideLoadingDialog();
+                updateApplyState();
                 ToastUtil.TextToast(mActivity, "申请已提交!");
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                isApplying = false;
                 hideLoadingDialog();
+                updateApplyState();
                 // Only error code "100" shows its message. Any other error code just closes the
-                // loading dialog with no toast.
+                // loading dialog and re-enables the action, with no toast.
                 if ("100".equals(errorCode)) {
                     ToastUtil.TextToast(mActivity, errorMsg);
                 }
@@ -166,10 +234,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                isApplying = false;
                 hideLoadingDialog();
+                updateApplyState();
                 ToastUtil.TextToast(mActivity, "网络错误");
             }
         });
+    }
+
+    /**
+     * Reflects the friend-request state on addFriendText: after acceptance it reads "已申请" and
+     * stays disabled; while a request is pending it keeps its label but is disabled; otherwise the
+     * original label is shown and the action is enabled. Visibility is still decided in initView.
+     */
+    private void updateApplyState() {
+        if (hasApplied) {
+            addFriendText.setText("已申请");
+            addFriendText.setEnabled(false);
+            addFriendText.setAlpha(0.5f);
+        } else {
+            addFriendText.setText(addFriendLabel);
+            addFriendText.setEnabled(!isApplying);
+            addFriendText.setAlpha(isApplying ? 0.5f : 1f);
+        }
     }
 
     /**
